When playback moves to another player, the bridge carries over the surface, volume and mute, but not the playback speed. Looping is carried over only if the old player was in a playback state. A viewer at 1.5x silently changes speed at the switch while the bridge still reports 1.5. Both settings should follow playback on every switch, in either direction.

When a swap happens, `transferState` attaches the listeners to `newPlayer` and then copies the stored surface, volume and mute to it. Speed is missing from that set: the `playbackSpeed` setter stores the value and forwards it to the current player, and its own comment admits that `transferState` does not reapply it. Looping is only half covered, because `newPlayer.setLooping(isLooping())` sits inside the `currentState.isPlaybackState` branch. The `playbackSpeed` getter returns the stored field, so after a swap the bridge can report a speed that the active player does not have.

Take a caller that sets `playbackSpeed = 1.5f` and then switches players. Today `newPlayer` receives the volume and mute values but no speed, so it runs at whatever speed it already had, probably 1, while the getter returns 1.5. The way back is worse: if the first player was set to 2, the second is then set to 1 and playback returns to the first, nothing tells that player about the 1, so it probably still plays at 2. With the change, the incoming player is given 1.5 in the first case and 1 in the second. Similarly, `setLooping(true)` followed by a swap from a player outside a playback state currently never reaches `newPlayer`; afterwards it does.

I want one private helper, `applySettings`, that pushes every stored setting to the incoming player, and I want `transferState` to call it right after the listeners are attached. Adding a single speed assignment next to the mute line would fix the speed, but looping would stay tied to the playback-state branch and the settings would remain spread over two spots. Reading the speed from the outgoing player is another option, but that player may not support speed changes and could report something the caller never asked for. The bridge's own field is what the getter returns, so it is the right source, just as it already is for mute.

The speed is applied unconditionally, even at the default of 1, because a player that is reused may still hold an older value. The surface keeps its null check, so a missing surface is still not forwarded. Looping is now set slightly earlier, and also on a player that is not about to resume; an ordinary `setLooping` call on the bridge forwards the flag without looking at the state either, so I expect players to accept that. One thing still has to be checked: whether any player resets its speed while it prepares, since the settings go in before that step.

The comments that describe the old limits on speed and looping have to change with the code, as does the file's opening summary of what a swap reapplies. A test with two fake players should pin down that speed and looping reach the incoming player both from an idle and from a playing state, that switching back overwrites a stale speed on the first player, and that a null surface is still not passed on.

@@ -2,8 +2,8 @@
  * Wraps a local player and can hand playback to a player built by a factory, while callers keep
  * using one PlayerControls object. Every swap goes through the playerDelegate property, whose
  * change hook runs transferState. That method reads position, duration, state and renderer flags
- * from the outgoing player and stops it. It then moves the listeners, reapplies surface, volume
- * and mute, and re-prepares the stored source on the incoming player. Settings and the media
+ * from the outgoing player and stops it. It then moves the listeners, reapplies surface, volume,
+ * mute, speed and looping, and re-prepares the source on the new player. Settings and the media
  * source are kept in fields so they outlive a swap, and pendingPlayer owns the factory-made player
  * until it is replaced or cleared.
  */
@@ -228,22 +228,15 @@
 
         addListeners(newPlayer)
 
-        surface?.let {
-            newPlayer.surface = surface
-        }
-
-        newPlayer.volume = volume
-        newPlayer.isMuted = muted
+        applySettings(newPlayer)
 
         Logger.e(
             TAG,
             "setPlayer: state = $currentState positionMs = $currentPositionMs , duration $currentDurationMs "
         )
         // Only a player that was in a playback state is resumed; otherwise the new player just
-        // gets the listeners, surface, volume and mute.
+        // gets the listeners and the stored settings.
         if (currentState.isPlaybackState) {
-            newPlayer.setLooping(isLooping())
-
             // Saved so that currentPosition and duration do not fall to 0 before the new player
             // reports its own values.
             positionMs = currentPositionMs
@@ -417,16 +410,31 @@
         get() = speed
         set(speed) {
         this.speed = speed
-        // Stored and forwarded to the current player; transferState does not reapply it after a
-        // swap.
+        // Stored and forwarded to the current player; applySettings passes it on after a swap.
         player.playbackSpeed = speed
     }
 
     override fun setLooping(loop: Boolean) {
-        // transferState reapplies this flag only when it resumes a player that was in a playback
-        // state.
+        // Kept in the field so applySettings can pass it to the next player.
         looping = loop
         player.setLooping(loop)
+    }
+
+    /**
+     * Gives a player that has just been swapped in the settings stored in the bridge, whatever
+     * state the outgoing player was in. The values overwrite anything a reused player still holds
+     * from earlier playback.
+     */
+    private fun applySettings(newPlayer: PlayerControls) {
+        // A null surface is not forwarded.
+        surface?.let {
+            newPlayer.surface = surface
+        }
+
+        newPlayer.volume = volume
+        newPlayer.isMuted = muted
+        newPlayer.playbackSpeed = speed
+        newPlayer.setLooping(isLooping())
     }
 
     override fun sendAction(action: Action) {
